The info-screen test drives every editor in one long method. Once an early editor fails, for example the studio name editor never finishing, nothing after it runs: sex, subject and grade, resume and the head row all go unchecked. The saved values are also read back only at the very end, all together. I want one test per editor, each starting from the seeded record, signed in, and restored afterwards whether it passes or fails. Each test should confirm its own edit on a freshly built info screen. Two checks should be sharpened: a refused empty studio name leaves the editor open and the stored name unchanged, and one edit does not disturb the other fields on the screen.

Today a single test method, editorsSaveToTheStore, does all the work. It fetches the live record with SignedIn.stored("cy_liteacher"), takes a deepCopy, signs in and hands the live record to run. Inside a finally block it writes every original property back. run builds one info screen, checks the seeded "女" and "语文-初二", and then walks through the studio name, sex, subject and grade, resume and head-row flows one after the other. At the end it builds a new InfoActivity and checks all four saved values together.

The trouble is the ordering. Each step ends in an assertTrue(SignedIn.await(...::isFinishing, 10000)) or an equality check on the stored record, and any of these failing stops the method. Say the sex editor never finishes. The await gives false, assertTrue fails, and subject, resume and the head row are never exercised. The final read-back block never runs either. So one broken editor hides the state of four others, and the failure report only ever names the first thing that went wrong.

The read-back at the end has a second weakness. It checks "语文工作坊", "男", "数学-初三" and "教初三数学" only after every edit has been made. It cannot say whether one edit disturbed another field, because by then every field has been changed. A save that wrote back a stale subject along with the sex would go unnoticed, since subject is changed to "数学" later in the run.

I am splitting the method into one test per editor: stdioNameIsSaved, sexIsSaved, subjectAndGradeAreSaved, resumeIsSaved and headLeadsToAlbum. Each needs the same preparation and the same clean-up. The obvious carrier for that is JUnit's @Before and @After, with the live record, its copy and the starting info screen held in instance fields.

I considered passing each test body as a lambda to a helper that wraps the old try/finally. It would keep the restore as a literal finally block, but every body would then sit one level deeper, the checked exceptions would need a functional interface of their own, and the test methods would read worse. JUnit already runs @After methods even when the test or the @Before method throws, so the finally guarantee holds. JUnit also builds a fresh instance per test, so the fields start null each time.

The @Before method, signIn, fetches the record, takes the deepCopy, calls SignedIn.as("cy_liteacher") and builds the info screen through a small helper, reopened, that sets up a new InfoActivity. It then keeps the two seeded checks, "女" and "语文-初二", so every test, and not just the first, confirms it starts from seeded values. I declare it throws Exception, as the old method did, because I am not certain what SignedIn.as declares.

The @After method, restore, keeps the same loop that adds each original property back onto the live record, together with its comments. There is one edge to handle. If SignedIn.stored itself throws inside signIn, before is still null, and the loop would throw a NullPointerException that buries the real failure. So restore returns early when no copy was taken. If the failure comes later, say in SignedIn.as, the copy exists and writing it back is harmless.

The head row no longer needs its own fresh info screen. It uses the one from signIn, and only its two album assertions move into headLeadsToAlbum.

Each saving test now ends by building a fresh screen with reopened() and checking its own field. stdioNameIsSaved checks info_stdio is "语文工作坊". sexIsSaved checks info_sex is "男". subjectAndGradeAreSaved checks info_subject is "数学-初三". resumeIsSaved checks info_resume is "教初三数学". All four checks of the old final block survive, each in the test that made the change.

Because every test starts from the restored record, two new cross-checks follow from the seed. After the sex edit, info_subject must still read "语文-初二". After the subject and grade edit, info_sex must still read "女". These are the only seeded screen values the present lines establish, so I limit the cross-checks to them.

The empty studio name case gets sharper as well. Today it only checks the toast "请输入内容". The comment says the refusal happens on the screen before any request is made. So right after the toast, the editor must not be finishing, and the stored space_name must still hold the value the editor showed, "李老师的课堂". The field was filled with that value, so it probably comes straight from the stored record. I extend the comment to say the refused editor stays open.

Here is what the split changes in practice. With a subject screen that never fills to six entries, the current code fails at that await, and resume, head and all four read-backs are skipped. With separate tests, only subjectAndGradeAreSaved fails. The other four pass or fail on their own merits, and the record is restored before each of them.

Now suppose a save that sends every field from the screen and so writes a stale subject back while saving the sex. The current code never notices, since subject is overwritten later in the same run. sexIsSaved now expects "语文-初二" on the rebuilt screen and catches it.

Every assertion from the old method remains, and none is loosened. The open and click helpers and the text helper are untouched. The file header comment described a single test that copies the record and restores it in a finally block. I reword it to say each test copies and restores the record whether it passes or fails. The new imports are org.junit.After and org.junit.Before.

@@ -1,7 +1,8 @@
 /*
- * Edits each field of the signed-in teacher's info screen, then checks both the server's stored
- * record and a freshly built info screen. The stored record is a live object in the server's data,
- * so the test copies it first and writes every original property back in a finally block. Each
+ * Edits each field of the signed-in teacher's info screen, one test per editor, then checks both
+ * the server's stored record and a freshly built info screen. The stored record is a live object
+ * in the server's data, so every test copies it first and writes each original property back
+ * afterwards, whether the test passed or failed, so one broken editor does not hide the others. Each
  * editor is reached by clicking its row and building the activity from the intent that click
  * started. Each saving editor is expected to finish itself once the server has answered.
  */
@@ -22,6 +23,8 @@
 import com.iflytek.gansuyun.R;
 import com.iflytek.gansuyun.SignedIn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,27 +57,42 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void editorsSaveToTheStore() throws Exception {
-        JsonObject stored = SignedIn.stored("cy_liteacher");
+    /** Builds a new info screen, which reads the teacher's values back from the server. */
+    private static Activity reopened() {
+        return Robolectric.buildActivity(InfoActivity.class).setup().get();
+    }
+
+    /** The live stored record of the signed-in teacher; the editors change it in place. */
+    private JsonObject stored;
+    /** A detached copy of the stored record, taken before each test and written back after it. */
+    private JsonObject before;
+    /** The info screen each test starts from, built after signing in. */
+    private Activity info;
+
+    @Before
+    public void signIn() throws Exception {
+        stored = SignedIn.stored("cy_liteacher");
         // deepCopy detaches the originals from the live record, so the restore below still has
         // them after the editors change it.
-        JsonObject before = stored.deepCopy();
-        try {
-            SignedIn.as("cy_liteacher");
-            run(stored);
-        } finally {
-            // Each original property is written back over whatever the editors stored, so later
-            // tests see the seeded values.
-            for (Map.Entry<String, com.google.gson.JsonElement> e : before.entrySet()) stored.add(e.getKey(), e.getValue());
-        }
+        before = stored.deepCopy();
+        SignedIn.as("cy_liteacher");
+        info = reopened();
+        // Every test starts from the seeded values.
+        assertEquals("女", text(info, R.id.info_sex));
+        assertEquals("语文-初二", text(info, R.id.info_subject));
     }
 
-    private void run(JsonObject stored) throws Exception {
-        Activity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        assertEquals("女", text(info, R.id.info_sex));
-        assertEquals("语文-初二", text(info, R.id.info_subject));
+    @After
+    public void restore() {
+        // JUnit runs this even when signIn failed; without a copy there is nothing to write back.
+        if (before == null) return;
+        // Each original property is written back over whatever the editors stored, so later
+        // tests see the seeded values.
+        for (Map.Entry<String, com.google.gson.JsonElement> e : before.entrySet()) stored.add(e.getKey(), e.getValue());
+    }
 
+    @Test
+    public void stdioNameIsSaved() throws Exception {
         StdioActivity stdio = open(info, R.id.layout_info_stdio, StdioActivity.class);
         EditText field = (EditText) stdio.findViewById(R.id.edit_stdio);
         assertEquals("李老师的课堂", field.getText().toString());
@@ -82,19 +100,34 @@
         field.setText("");
         stdio.findViewById(R.id.save).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The refused editor stays open and the stored name keeps the value it showed.
+        assertFalse(stdio.isFinishing());
+        assertEquals("李老师的课堂", stored.get("space_name").getAsString());
         field.setText("语文工作坊");
         stdio.findViewById(R.id.save).performClick();
         // A valid name is saved to the server and the editor finishes itself; the stored field
         // space_name must then hold it.
         assertTrue(SignedIn.await(stdio::isFinishing, 10000));
         assertEquals("语文工作坊", stored.get("space_name").getAsString());
+        // A new info screen reads the saved name back.
+        assertEquals("语文工作坊", text(reopened(), R.id.info_stdio));
+    }
 
+    @Test
+    public void sexIsSaved() throws Exception {
         SexActivity sex = open(info, R.id.layout_info_sex, SexActivity.class);
         sex.findViewById(R.id.sex_male).performClick();
         assertTrue(SignedIn.await(sex::isFinishing, 10000));
         // Picking male stores the sex as the string 1.
         assertEquals("1", stored.get("sex").getAsString());
+        Activity shown = reopened();
+        assertEquals("男", text(shown, R.id.info_sex));
+        // Only the sex changed, so the subject line keeps its seeded value.
+        assertEquals("语文-初二", text(shown, R.id.info_subject));
+    }
 
+    @Test
+    public void subjectAndGradeAreSaved() throws Exception {
         SubjectActivity subject = open(info, R.id.layout_info_subject, SubjectActivity.class);
         ListView subjects = (ListView) subject.findViewById(R.id.subject_list);
         // The subject list fills asynchronously, so the test waits for its six entries.
@@ -116,25 +149,29 @@
         assertTrue(subject.isFinishing());
         assertEquals("数学", stored.get("subject").getAsString());
         assertEquals("初三", stored.get("grade").getAsString());
+        Activity shown = reopened();
+        assertEquals("数学-初三", text(shown, R.id.info_subject));
+        // Only subject and grade changed, so the sex keeps its seeded value.
+        assertEquals("女", text(shown, R.id.info_sex));
+    }
 
+    @Test
+    public void resumeIsSaved() throws Exception {
         ResumeActivity resume = open(info, R.id.layout_info_resume, ResumeActivity.class);
         ((EditText) resume.findViewById(R.id.edit_resume)).setText("教初三数学");
         resume.findViewById(R.id.save).performClick();
         assertTrue(SignedIn.await(resume::isFinishing, 10000));
         assertEquals("教初三数学", stored.get("intro").getAsString());
+        assertEquals("教初三数学", text(reopened(), R.id.info_resume));
+    }
 
+    @Test
+    public void headLeadsToAlbum() {
         info.findViewById(R.id.layout_info_head).performClick();
         Intent album = shadowOf(info).getNextStartedActivity();
         assertEquals("com.iflytek.gansuyun.views.AlbumView", album.getComponent().getClassName());
         // The head row leads to the album screen with the from extra set to 2, instead of to an
         // editor.
         assertEquals(2, album.getIntExtra("from", 0));
-
-        // A new info screen reads the saved values back and must show each edit.
-        info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        assertEquals("语文工作坊", text(info, R.id.info_stdio));
-        assertEquals("男", text(info, R.id.info_sex));
-        assertEquals("数学-初三", text(info, R.id.info_subject));
-        assertEquals("教初三数学", text(info, R.id.info_resume));
     }
 }
